The channel grid reads every channel from the database inside onCreate, on the UI thread, before the screen is drawn. The more channels are stored, the longer the first frame waits. The list is also read only once per activity instance. If channels are stored or removed while the user is on another screen, the grid still shows the old set on return. The channels should be read away from the UI thread, and the grid should refresh whenever the activity comes back to the foreground. Tapping a tile must keep working as it does today.

Right now onCreate creates a DataSource, calls getAllChannels, closes the source and logs the count. It then builds one ItemGrid per channel with an empty first argument, the channel name, null, 0 and the channel serialised through gson. Only after that does it create the GridAdapter and hand it to the GridView. All of this runs synchronously on the main thread during onCreate, so the database work lies between the activity starting and its first frame. Nothing reads the channels again later, so the grid is a snapshot taken once when the activity was created.

This causes two problems. Opening a SQLite database and reading a table is disk I/O, and on the main thread it delays the first draw. That delay grows with the number of stored channels, and a slow device can come close to an unresponsive-app stall. The other problem is freshness. The activity can stay alive in the back stack while channels are added or deleted elsewhere, and coming back to it shows stale tiles. Tapping a stale tile starts CategoryDetails with JSON for a channel that may no longer exist.

My plan is to move the read and the ItemGrid construction into a small AsyncTask nested in the activity, ChannelLoader. I start it from onResume instead of onCreate. onResume runs after onCreate on first launch and again every time the activity returns to the foreground, so one trigger point fixes both the first-frame delay and the staleness. doInBackground creates its own DataSource, reads the channels, closes the source, logs the count exactly as before and builds the item list. onPostExecute runs on the UI thread, creates a new GridAdapter from the list and sets it on the GridView.

I considered two alternatives. One is a raw Thread that posts back with runOnUiThread. AsyncTask already provides that split, with the background method and the post-execute callback on the main thread, and it needs nothing beyond android.os. A Loader or a CursorAdapter would mean changing GridAdapter and DataSource, which live elsewhere and are probably shared with other screens. I only know GridAdapter's constructor taking a context and a list, so building a fresh adapter per load is the safe choice and does not assume any update method on it.

onCreate still needs the grid to have an adapter straight away, so that the view is in a consistent state before the first load finishes. I keep the gridAdapter field and set it to a GridAdapter over an empty ArrayList of ItemGrid. The click listener is left as is. It reads the CategoryAdapterHolder from the tapped view's tag and starts CategoryDetails with the "details" extra. It does not depend on which adapter instance is bound, only on the holder the adapter sets, so swapping adapters after a load does not change tap behaviour.

I track the running task in a channelLoader field. onResume starts a new loader only when the field is null, so quick pause and resume cycles do not pile up parallel reads. onPostExecute clears the field first, and onCancelled clears it too, so a later resume can start a new load. If the activity is finishing by the time the result arrives, onPostExecute returns without touching the views. onDestroy cancels any running loader with cancel(false) and clears the field. I pass false because interrupting a thread in the middle of a SQLite call gains nothing. Cancelling only makes sure onPostExecute is not delivered to a destroyed activity.

Inside doInBackground I put the close in a finally block around getAllChannels. Before, an exception there would simply propagate out of onCreate. Now it propagates out of the background task and still ends the app the same way, but the database is closed first. The existing comment about closing the data source as soon as the list is read moves with that code, because it still describes exactly what happens. The local DataSource is created with context, which onCreate sets to the activity before any resume. Gson instances are thread-safe, so using the shared gson field from the worker thread is fine.

I declare onResume and onDestroy as public. BaseActivity is probably a sliding-menu activity that may itself override these lifecycle methods, possibly as public. Declaring them public compiles whether the superclass version is protected or public, and it matches the public onCreate already in this class. Both call through to super, onResume first and onDestroy last, so whatever BaseActivity does in those hooks still runs.

The header comment of the class says that onCreate loads all channels and binds them through GridAdapter. That stops being true, so I rewrite it to say that a background task loads the channels every time the activity resumes. The rest of the header, about taps reading the JSON from the holder and the home action toggling the menu, stays accurate and stays. The sliding-menu transaction and the font-size logging in onCreate are not part of this work, and I leave them alone.

Here is an example. Suppose three channels are stored. Under the current lines, onCreate blocks while it reads them, logs "List of items got: 3" and the first frame shows three tiles. The user then goes to another screen, a fourth channel is stored, and the user comes back. The activity is not recreated, so the grid still shows three tiles. Under the new lines, the first frame shows an empty grid. Moments later the loader logs "List of items got: 3" and three tiles appear. On return, onResume sees no running loader and starts one. It logs "List of items got: 4" and the grid is rebuilt with four tiles.

The second example is an empty database. Under the current lines the count logged is 0 and the adapter gets an empty list. Under the new lines the grid starts with an empty adapter and the loader replaces it with another adapter over an empty list, so the visible result is the same empty grid. If the user leaves before a load finishes, onDestroy cancels it and onPostExecute never touches the destroyed views.

A test should build the activity through setup(), which runs the resume step and so starts the loader. After the background and main schedulers have run, it should check that the GridView's adapter count equals the number of stored channels. A second case should store another channel, pause and resume the activity, and check that the count goes up by one. A third should destroy the activity while a load is pending and check that nothing throws. Building the activity with setup() and reading it back keeps working, because onCreate still sets up the view and the listener, and onResume only schedules work.

@@ -1,7 +1,9 @@
 /*
- * Shows every stored channel as a tile in a grid and opens its article list on tap. onCreate loads
- * all channels from DataSource and closes it right away. It turns each channel into an ItemGrid
- * that holds the channel's name and its Gson JSON, then binds the list through GridAdapter. A tap
+ * Shows every stored channel as a tile in a grid and opens its article list on tap. Each time the
+ * activity resumes, a background task loads all channels from DataSource and closes it right away,
+ * so the UI thread never waits on the database and channels stored meanwhile show up on return. The
+ * task turns each channel into an ItemGrid that holds the channel's name and its Gson JSON, and the
+ * list is bound through a fresh GridAdapter. A tap
  * reads that JSON back from the tile's CategoryAdapterHolder and starts CategoryDetails with it as
  * the "details" extra. The home action toggles the sliding menu.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -41,6 +44,7 @@
 	DataSource dataSource;
 	GridAdapter gridAdapter;
 	Gson gson = new Gson();
+	ChannelLoader channelLoader;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,20 +55,8 @@
 		context = this;
 		
 		Log.d(TAG, "Opening Category activity...");
-		dataSource = new DataSource(this);
-		// The data source is closed as soon as the list is read, because the channels are kept in
-		// memory from then on.
-		List<Channel> channels = dataSource.getAllChannels();
-		dataSource.close();
-		
-		Log.d(TAG, "List of items got: "+channels.size());
-		
-		List<ItemGrid> items = new ArrayList<ItemGrid>();
-		for(Channel channel : channels)
-			items.add(new ItemGrid("", channel.getName(), null, 0, gson.toJson(channel)));
-		
-		
-		gridAdapter = new GridAdapter(this, items);
+		// The channels are read on a background thread in onResume. Until then the grid stays empty.
+		gridAdapter = new GridAdapter(this, new ArrayList<ItemGrid>());
 		
 		gridView.setAdapter(gridAdapter);
 
@@ -102,6 +94,27 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload every time the activity comes back, so channels stored meanwhile show up.
+		if(channelLoader == null)
+		{
+			channelLoader = new ChannelLoader();
+			channelLoader.execute();
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		if(channelLoader != null)
+		{
+			channelLoader.cancel(false);
+			channelLoader = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId())
 		{
@@ -113,5 +126,46 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	
+	/**
+	 * Reads all channels off the UI thread and turns them into grid items.
+	 */
+	private class ChannelLoader extends AsyncTask<Void, Void, List<ItemGrid>> {
+		
+		@Override
+		protected List<ItemGrid> doInBackground(Void... params) {
+			DataSource source = new DataSource(context);
+			List<Channel> channels;
+			// The data source is closed as soon as the list is read, because the channels are kept in
+			// memory from then on.
+			try {
+				channels = source.getAllChannels();
+			} finally {
+				source.close();
+			}
+			
+			Log.d(TAG, "List of items got: "+channels.size());
+			
+			List<ItemGrid> items = new ArrayList<ItemGrid>();
+			for(Channel channel : channels)
+				items.add(new ItemGrid("", channel.getName(), null, 0, gson.toJson(channel)));
+			return items;
+		}
+		
+		@Override
+		protected void onPostExecute(List<ItemGrid> items) {
+			channelLoader = null;
+			// A result that arrives while the activity is going away is dropped.
+			if(isFinishing())
+				return;
+			gridAdapter = new GridAdapter(context, items);
+			gridView.setAdapter(gridAdapter);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			channelLoader = null;
+		}
+	}
 
 }
